Local device discovery sends its discovery broadcast only once, at the start of the search. UDP broadcasts are easily lost, for example by an access point that drops them or by a device that is briefly busy. When that single frame is lost, the device stays missing for the whole search window even though it is online. The search should repeat the broadcast at a steady pace while it lasts. A device that answers more than once must still appear only once. The overall search time, the callbacks and the empty-list result for a timeout of 0 or less must stay as they are.

Today `findDevice` opens a socket and builds the discovery head with `new ACMessageHead(FIND_DEVICE_CODE, 0)`. It sends that frame once to the subnet broadcast address on `DEVICE_PORT`, then loops on `socket.receive` until a fixed deadline of `timeout` ms has passed. Each wait uses the time still left. A `SocketTimeoutException` breaks out of the loop, since nothing else can arrive. The whole discovery therefore depends on one datagram. If the broadcast is dropped on the way out, or a device misses it, that device never answers and the caller gets a list without it. Nothing in the search window gives it a second chance.

The answer side already tolerates repeats. Answers go into a `LinkedHashMap` keyed by physical id, and a later answer from the same device replaces the earlier one while keeping its place. So a device that hears several broadcasts and replies to each still appears once, at the position of its first reply. That makes repetition cheap on the receiving side. Only the sending side and the timing of the loop need to change.

I want the frame to go out again every fixed interval until the deadline. I will add a public constant `RESEND_INTERVAL` of 1000 ms next to `DEVICE_PORT` and `FIND_DEVICE_CODE`, which are also public constants of the protocol. I considered a new overload of `findDevice` that takes the interval. I reject it because the one existing call passes only `timeout` and a callback, and a constant keeps that call unchanged. I also considered sending a burst of three frames back to back at the start. That is weaker, because a burst tends to be lost together when a device or access point is momentarily busy. Spreading the sends over the window covers that case.

The loop has to wake up for two reasons now: the next broadcast and the deadline. I will track `nextSend` beside `end` and let the loop run on the current time, `now`, while `now < end`. At the top of each pass, if `now >= nextSend`, the frame goes out again and `nextSend` becomes `now + RESEND_INTERVAL`. The socket timeout is then `Math.min(end, nextSend) - now`. Inside the loop `now` is below `end`, and after the send check it is below `nextSend` too, so the difference is at least 1. That matters, because the existing comment points out that a socket timeout of 0 would block forever, and this bound keeps that from ever happening. The value is at most the larger of `timeout` and 1000, so the cast to `int` is safe.

The meaning of a socket timeout changes. It used to mean the search was over. Now it may only mean a broadcast is due. So the catch becomes `continue` instead of `break`, and the loop condition decides. If the deadline has passed the loop ends; otherwise the next pass sends and waits again. I will rewrite the comment there so it no longer calls this the normal end of the search.

I am counting `nextSend` from `now` rather than adding the interval to the previous planned time. If the thread wakes late, for example after a long receive right at the boundary, a schedule based on planned times could fire two sends back to back to catch up. Counting from the actual send time keeps at least one interval between broadcasts, which is all that matters here.

Timeouts of 0 or less need care. Today the frame is sent before the loop and the loop is skipped, so such a search sends once and yields an empty list. I keep that by sending the first frame before the loop, outside any deadline check. `nextSend` starts one interval after that, and `end` is computed as before. With `timeout` at 0, `now < end` is false at once, no receive happens, and the callback gets an empty list as today. If the first send fails, or `broadcastAddress()` throws, the outer catch still reports `ACException.INTERNAL_ERROR` exactly as now.

Repeat sends raise a question the single send never did. What if one of them fails halfway through, for instance because Wi-Fi drops for a moment? Letting that `IOException` escape would reach the outer catch and throw away every answer already gathered, turning a partly successful search into an error. That is worse than not repeating at all. I will catch the `IOException` around the repeat send only, log it with `LogUtil.d` under `TAG` as the file already does, and carry on receiving. The next interval tries again. This needs an import of `java.io.IOException`. The first send stays outside this guard, because if the very first frame cannot go out the search really has failed.

I will build the `DatagramPacket` for the request once, with the head bytes, the broadcast address and the port, and reuse it for every send. `broadcastAddress()` is then resolved once per search, as today, and every broadcast carries the same eight bytes to the same target. Reading the DHCP info again on each repeat would only add work and a new way to fail halfway through.

Here are some example runs. With `timeout` 3000, the present code sends one frame at about 0 ms and listens until about 3000 ms. With the new code, frames go out at about 0, 1000 and 2000 ms. At about 3000 ms, `now < end` fails before another send, so there are three broadcasts in the same three seconds. With `timeout` 500, `nextSend` lies beyond `end`, so the only send is the one before the loop. The first wait is `Math.min(end, nextSend) - now`, about 500, so this behaves like the present code. With `timeout` 1000, `end` and `nextSend` fall at about the same moment. The loop exits on `now < end` before any repeat, so again one broadcast.

Suppose a device answers all three broadcasts in the 3000 ms case. `found` receives its physical id three times, keeps one entry at its first position, and holds the values from the last answer. The list handed to `callback.success` and copied into `ACConstant.deviceFinds` is the same as if it had answered once. The filter on `AC.majorDomainId`, the reading of the physical id from bytes 16 to 31 and the unsigned sub-domain id are all untouched.

Devices will see up to about `timeout / 1000` discovery frames per search instead of one. That is a small amount of broadcast traffic, and devices already have to handle the frame at any time. The stub device, which probably answers every discovery frame on the port, should simply answer each one. The other uses of `DEVICE_PORT` and `FIND_DEVICE_CODE` keep their values.

Comments that my change makes false need mending. The file header and the class Javadoc say one broadcast is sent. The `findDevice` Javadoc only mentions collecting answers. The deadline comment and the loop comment explain the zero-timeout danger in terms of `left`, which no longer exists. The map comment is still true, but it should say that repeated answers are now expected and not just possible.

A test against the stub device should pin down several things. With a timeout of about 3000 ms, the stub should see roughly three discovery frames, with no two closer together than the interval. If the stub is made to ignore the first frame, the device should still appear in the result. A device answering every frame should appear exactly once. A timeout of 0 should still yield an empty list through `success`, not `error`. A failure on a repeat send should still deliver the devices found so far.

@@ -1,7 +1,9 @@
 /*
  * Searches the local network for devices. One thread broadcasts a discovery frame that is only a
- * head, gathers the 64-byte answers until the time is spent, and hands the result to the main
- * thread. Answers are filtered by AC.majorDomainId and keyed by physical id. The final list also
+ * head, repeats the broadcast every RESEND_INTERVAL ms while the search lasts, gathers the 64-byte
+ * answers until the time is spent, and hands the result to the main thread. Answers are filtered
+ * by AC.majorDomainId and keyed by physical id, so a device that answers several broadcasts is
+ * listed once. The final list also
  * replaces ACConstant.deviceFinds. The broadcast target is worked out from the Wi-Fi's DHCP info.
  */
 package com.bradalin.cloudservice;
@@ -18,6 +20,7 @@
 import com.bradalin.service.ACMessageHead;
 import com.bradalin.utils.LogUtil;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -29,7 +32,8 @@
 import java.util.Map;
 
 /**
- * Finds the app's devices on the LAN: a discovery frame broadcast to the devices' UDP port, answered
+ * Finds the app's devices on the LAN: a discovery frame broadcast to the devices' UDP port, sent
+ * again at a fixed interval during the search because a single datagram may be lost, and answered
  * by each device with the 64-byte frame it announces itself with (head, domain ids, physical id,
  * bind code).
  */
@@ -44,9 +48,16 @@
      * it.
      */
     public static final int DEVICE_PORT = 9689;
+    /**
+     * Time in ms between two discovery broadcasts of one search. A broadcast may be dropped on the
+     * way or missed by a busy device, so the frame is sent again while the search lasts rather
+     * than only once at its start.
+     */
+    public static final int RESEND_INTERVAL = 1000;
 
     /**
-     * Off the main thread, collects the answers for timeout ms, keeps the devices of
+     * Off the main thread, broadcasts the discovery frame at once and again every
+     * {@link #RESEND_INTERVAL} ms, collects the answers for timeout ms, keeps the devices of
      * {@link AC#majorDomainId}, one per physical id, and hands them to the callback on the main thread.
      */
     public static void findDevice(final int timeout, final PayloadCallback<List<ACDeviceFind>> callback) {
@@ -56,7 +67,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Keyed by physical id: a second answer from the same device replaces the first
+                // Keyed by physical id: a device usually answers every broadcast it hears, so
+                // repeats are expected. A later answer from the same device replaces the first
                 // but keeps its place, so the order follows each device's first reply.
                 Map<String, ACDeviceFind> found = new LinkedHashMap<String, ACDeviceFind>();
                 DatagramSocket socket = null;
@@ -64,25 +76,43 @@
                     socket = new DatagramSocket();
                     socket.setBroadcast(true);
                     // A head with payload length 0, so the bytes are 00 01 00 01 00 00 00 00
-                    // (version 1, code 1, length 0).
+                    // (version 1, code 1, length 0). The packet is built once and sent again for
+                    // each repeat, so every broadcast carries the same bytes to the same target.
                     byte[] discovery = new ACMessageHead(FIND_DEVICE_CODE, 0).toBytes();
-                    socket.send(new DatagramPacket(discovery, discovery.length, broadcastAddress(), DEVICE_PORT));
+                    DatagramPacket request = new DatagramPacket(discovery, discovery.length, broadcastAddress(), DEVICE_PORT);
+                    // The first broadcast goes out before the deadline is checked, so even a
+                    // timeout of 0 or less still sends it once; if it fails, the search fails.
+                    socket.send(request);
                     byte[] frame = new byte[64];
                     DatagramPacket packet = new DatagramPacket(frame, frame.length);
                     // A fixed deadline, so the whole search lasts about timeout ms however many
-                    // answers arrive; each wait gets only the time still left.
+                    // answers arrive and however many broadcasts go out.
                     long end = System.currentTimeMillis() + timeout;
-                    // The loop stops before left reaches 0, which matters because a socket timeout
-                    // of 0 would block forever; a timeout of 0 or less skips receiving and yields
-                    // an empty list.
-                    for (long left = timeout; left > 0; left = end - System.currentTimeMillis()) {
-                        socket.setSoTimeout((int) left);
+                    long nextSend = System.currentTimeMillis() + RESEND_INTERVAL;
+                    // Each wait ends at the next broadcast or at the deadline, whichever comes
+                    // first. Both lie after now inside the loop, so the socket timeout is at
+                    // least 1 and never the 0 that would block forever; a timeout of 0 or less
+                    // skips receiving and yields an empty list.
+                    for (long now = System.currentTimeMillis(); now < end; now = System.currentTimeMillis()) {
+                        if (now >= nextSend) {
+                            try {
+                                socket.send(request);
+                            } catch (IOException e) {
+                                // A failed repeat must not throw away the answers gathered so
+                                // far; the next interval tries again.
+                                LogUtil.d(TAG, "resend discovery failed:" + e);
+                            }
+                            // Counted from now rather than from the last planned time, so a late
+                            // wake-up does not make two broadcasts go out back to back.
+                            nextSend = now + RESEND_INTERVAL;
+                        }
+                        socket.setSoTimeout((int) (Math.min(end, nextSend) - now));
                         try {
                             socket.receive(packet);
                         } catch (SocketTimeoutException e) {
-                            // Nothing more arrived before the deadline; this ends the search
-                            // normally, not as an error.
-                            break;
+                            // Nothing arrived before the next broadcast or the deadline; the loop
+                            // check decides which, so this is not an error either way.
+                            continue;
                         }
                         ByteBuffer buffer = ByteBuffer.wrap(frame);
                         // The major domain id is the 6 bytes at 8, the sub-domain id the 2 bytes after it.
